Some actions on the home files tab fail in ways that are hard to recover from or diagnose. Asking for the offline tab before the tab's view exists crashes, so the request is lost. A category popup that the window manager refuses takes the app down. An exception during a title-bar update leaves a stack trace with no hint of which tab was involved, and an edit-mode request that no child can serve vanishes silently. Early offline requests should be honoured once the view is ready, a refused popup should be survivable, and each of these cases should leave a meaningful log entry.

I start with the offline tab, because that is a plain crash. showOfflineTab calls selectTab on mTabViewModel without any check, and mTabViewModel is only assigned in onViewCreated. Between constructing the fragment and that point the field is null, so the call ends in a NullPointerException. The main activity creates this fragment itself and calls showOfflineTab on its current fragment after checking only the type, which says nothing about whether the view is there. A request that arrives straight after the fragment is put in place can therefore probably hit that window.

A null check that just returns would stop the crash but drop what the user asked for, leaving them on the wrong tab with no explanation. I prefer to remember the request in a boolean and carry it out in onViewCreated. Another route is to fetch the view model on demand inside showOfflineTab, since it is scoped to the activity. That still needs requireActivity, which throws when the fragment is not attached yet, so it narrows the window without closing it. The flag covers both the unattached and the attached-without-view case.

The place to honour the flag is right after initDefaultFragment, because the comment there says that call registers the tab observer. By then mTabViewModel is set and homeFileTopBgViewModel is too, so a switch triggered by the selection finds what it needs. I clear the flag before calling showOfflineTab again, so a later view re-creation does not drag the user back to the offline tab. While I am there I reword the comment, which says the view model is assigned on the line above when it is really two statements up.

Concretely, take a new fragment and call showOfflineTab before its view is created. Under the present lines mTabViewModel is null and the call throws. Under the new lines the flag becomes true, an info entry says the selection is deferred, and onViewCreated then resets the flag and calls selectTab with "OfflineFileFragment". If the view already exists, the null check is false and the same selectTab call happens immediately, as it does today. Two early requests collapse into one selection, which is right because they ask for the same thing.

One thing still has to be checked. The selected tab looks like observable state that delivers its latest value, so a default tab chosen earlier in the same start-up may be superseded before it is ever shown. That is what the caller wants to see, but how back navigation behaves when the offline tab is the first child deserves a manual try. The flag is also an ordinary field, so a pending request does not survive process death; I accept that for such a short-lived state.

Next is the title bar. When updateTitleBar throws, the catch block calls printStackTrace and carries on. Carrying on is deliberate, as the comment says the rest of the setup must still run, so I keep the broad catch. What is missing is context. The fragment being updated is the default child whenever it exists, even when another fragment is current, so the stack trace alone can point at a child that is not the one the user has just switched to.

That is why the new message carries both the tag and the fragment. Suppose the switch is to "OfflineFileFragment" while the view-pager child exists and its update throws an IllegalStateException. Today the output is that exception's trace and nothing about the switch. With the new lines the entry is logged at error level under the class's TAG, reads "Title bar update failed after switching to OfflineFileFragment, updating" followed by the fragment's own description, and still includes the exception. The comment that says the exception is printed now says it is logged with those details.

The category popup is the third case. showAsDropDown can throw WindowManager.BadTokenException when the activity's window is no longer valid. The present method only checks that the activity is non-null before it builds the popup, and a finishing activity passes that check. I considered testing isFinishing up front, but that leaves a gap between the check and the show, and it does not cover every reason for a refused token. Catching the specific exception around the one call that raises it is more direct, and any other exception still surfaces as it does now.

Recovery matters as much as the catch. The field already points at the new popup when the show fails, and a popup window probably regards itself as showing by then. Code that asks whether it is showing, or tries to close it, would be working with an object that never reached the screen. So I set the field back to null, deselect the anchor as the dismiss handler does, and return. Because the background is hidden only on the last line of the method, returning early leaves it as it was. The log entry records whether the activity was finishing, which is the first thing I would want to know.

Finally, showEditModel checks the default child against two types and does nothing at all when neither matches, including when the child is null. From the outside that looks like a dead button. I read the child once into a local, keep the two independent checks with the same showEditModeView(-1) calls, and add a warning for the remaining case. With no child present, today's method returns without a trace; the new one logs "Edit mode request ignored, no editable child: null". I do not throw, because callers get a quiet return today and should keep getting one.

I keep all of this in the log and show nothing to the user. None of these conditions is something the user can act on, and a toast over a closing activity would only add another way to fail. The levels differ on purpose: an error for the two caught exceptions, a warning for the ignored edit request, and info for the deferred tab, which is still going to happen.

Tests should pin down the offline behaviour first: a call before the view exists does not throw, the offline tab is selected exactly once after the view is created, and re-creating the view does not select it again. A second test can make the popup throw BadTokenException and assert that the click returns normally, that no popup reference is kept, and that a following click can open a fresh one. For the title bar, a child whose update throws should not stop the remaining setup. The edit-mode case needs only a check that a missing child returns quietly.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +84,11 @@
      */
     private CategoryPopupMenu mCategoryPopupWindow;
     private TabHeaderViewModel mTabViewModel;
+    /**
+     * True when showOfflineTab was called before mTabViewModel existed; onViewCreated carries the
+     * request out and clears the flag.
+     */
+    private boolean mOfflineTabPending;
     private OfflineFileTitleViewModel homeFileTopBgViewModel;
     /**
      * Times how long the tab is visible: onHiddenChanged starts it when the tab is shown and ends
@@ -132,9 +139,14 @@
         // activity; the background model below is scoped to this fragment.
         mTabViewModel = ActivityExtensions.getViewModel(requireActivity(), TabHeaderViewModel.class);
         homeFileTopBgViewModel = FragmentExtensions.getViewModel(this, OfflineFileTitleViewModel.class);
-        // Registers the tab observer, so it must run after mTabViewModel is assigned on the line
-        // above.
+        // Registers the tab observer, so it must run after mTabViewModel is assigned above.
         initDefaultFragment();
+        // The offline tab may have been asked for before there was a view model to ask. The flag
+        // is cleared first, so re-creating the view does not select the tab again.
+        if (mOfflineTabPending) {
+            mOfflineTabPending = false;
+            showOfflineTab();
+        }
         // Built only for what its constructor does with this fragment; the instance is not kept in
         // a field.
         new TooMuchFileLifecycle(this);
@@ -229,13 +241,16 @@
         mFileTitleBar.setTransferButtonVisible(false);
 
         // The view-pager child is used whenever it exists, even if another fragment is current;
-        // any exception from its updateTitleBar is printed so the rest of this setup still runs.
+        // any exception from its updateTitleBar is logged, with the tab and the fragment concerned,
+        // so the rest of this setup still runs.
         Fragment fragment = getDefaultFragment() != null ? getDefaultFragment() : currentFragment;
         if (fragment instanceof HomeFileVPSwitchFragment) {
             try {
                 ((HomeFileVPSwitchFragment) fragment).updateTitleBar();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The fragment updated here need not be the one switched to, so both are named.
+                Log.e(TAG, "Title bar update failed after switching to " + tag
+                        + ", updating " + fragment, ex);
             }
         }
         // Called after the child has had the chance to change the title bar.
@@ -393,7 +408,17 @@
         mCategoryPopupWindow = new CategoryPopupMenu(activity, R.style.titlebar_menu_dropdown_common);
         mCategoryPopupWindow.setPopupwindowItemClickListener(this);
         // Dropped below the anchor, offset by MARGIN_TOP dp converted to pixels.
-        mCategoryPopupWindow.showAsDropDown(anchor, 0, SizeUtils.dp2px(MARGIN_TOP));
+        try {
+            mCategoryPopupWindow.showAsDropDown(anchor, 0, SizeUtils.dp2px(MARGIN_TOP));
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity's window is no longer valid. The popup never reached the screen, so it
+            // must not stay in the field, where it could be taken for an open one.
+            Log.e(TAG, "Category popup could not be shown, activity finishing: "
+                    + activity.isFinishing(), ex);
+            mCategoryPopupWindow = null;
+            anchor.setSelected(false);
+            return;
+        }
         // On dismiss the anchor is deselected and the background comes back; opening hides the
         // background on the last line.
         mCategoryPopupWindow.setPopupWindowDismissListener(() -> {
@@ -445,18 +470,33 @@
     }
 
     public void showEditModel() {
-        // The two type checks are independent; each type found gets showEditModeView(-1).
-        if (getDefaultFragment() instanceof AbstractFileFragment) {
-            AbstractFileFragment fileFragment = (AbstractFileFragment) getDefaultFragment();
-            fileFragment.showEditModeView(-1);
-        }
-        if (getDefaultFragment() instanceof NewBaseFileFragment) {
-            NewBaseFileFragment fileFragment = (NewBaseFileFragment) getDefaultFragment();
-            fileFragment.showEditModeView(-1);
-        }
-    }
-
+        // The two type checks are independent; each type found gets showEditModeView(-1). A child
+        // that is missing or of another type cannot enter edit mode, which is logged.
+        Fragment fragment = getDefaultFragment();
+        boolean handled = false;
+        if (fragment instanceof AbstractFileFragment) {
+            ((AbstractFileFragment) fragment).showEditModeView(-1);
+            handled = true;
+        }
+        if (fragment instanceof NewBaseFileFragment) {
+            ((NewBaseFileFragment) fragment).showEditModeView(-1);
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "Edit mode request ignored, no editable child: " + fragment);
+        }
+    }
+
+    /**
+     * May be called before the view exists; the request is then kept and carried out in
+     * onViewCreated.
+     */
     public void showOfflineTab() {
+        if (mTabViewModel == null) {
+            Log.i(TAG, "Offline tab requested before the view exists, selection deferred");
+            mOfflineTabPending = true;
+            return;
+        }
         // Selecting the tab in the shared view model triggers the observer from
         // initDefaultFragment, which performs the switch.
         mTabViewModel.selectTab("OfflineFileFragment");
